Every tap on the filter panel opens the operation dialog again, even after the user has confirmed it and the effect was applied. Re-applying the same effect therefore always costs a second confirmation. Whoever creates a ThirdLevelDialogOperation should be able to opt in to having later taps apply the confirmed effect straight away, until the operation is shown again. Without opting in, taps behave as they do today.

The click listener installed by show() does the same three things on every tap: it calls handleDeeplink, locks InteractionGuard and calls dialog.showImages. onConfirm resolves the effect ID from entity.deeplink and passes it to filterController.applyEffect, but the ID lives only in a local variable. The listener therefore has no way to know that the user has already accepted this effect, and it can only ask again.

I want the operation to remember the ID that a confirm resolved, and the listener to use it when the creator has opted in. The opt-in is a trailing constructor parameter, applyDirectlyAfterConfirm, which defaults to false. OperationController constructs this class, so a default in last position keeps that call compiling and keeps its behaviour. I considered storing only a "confirmed" Boolean and parsing the deeplink again on each tap. That would repeat work, and it would leave a case where the flag is set although no effect could be resolved. A nullable Long covers both facts at once.

Suppose the deeplink resolves to 42. Today the first tap opens the dialog, confirm calls applyEffect(42), and the second tap locks InteractionGuard and opens the dialog again. With the option on, the second tap calls applyEffect(42) and opens nothing. With the option off, the second tap still opens the dialog. If findResourceIdFromDeeplink returns null, nothing is remembered, so the next tap opens the dialog even with the option on. A cancel does not remember anything either, which is right because the user has not accepted the effect.

The direct path must not call InteractionGuard.lock(). That lock is probably released when the dialog closes, so taking it without a dialog could leave interaction blocked. The direct path also does not invoke the dismiss listener, because the confirm that stored the ID has already invoked it. handleDeeplink stays ahead of the branch, so every tap still passes the deeplink on with is_tips set to "y", whichever way the tap ends. I clear the remembered ID in show(), because a new showing is a new offer and its first tap should present the dialog. The field is declared before the init block that installs the dialog listener, so its initialiser cannot run after that listener is registered and overwrite a stored value.

A test should pin down that, with the option on, a tap after a confirm calls applyEffect with the same ID and calls neither InteractionGuard.lock nor showImages. It should also check that the dialog opens again after a cancel, after a confirm without a resolvable ID, and after another show(). One more case should construct the class with four arguments and check that a tap after a confirm still opens the dialog.

@@ -22,8 +22,14 @@
     deeplinkController: ChildEventHandler,
     private val dialog: OperationDialogLayout,
     private val filterController: FilterPanelController,
-    private val entity: OperationDialogEntity
+    private val entity: OperationDialogEntity,
+    // When true, panel clicks that follow a confirm apply the confirmed effect without
+    // opening the dialog again.
+    private val applyDirectlyAfterConfirm: Boolean = false
 ) : OperationBaseView<OperationDialogEntity>(deeplinkController, entity) {
+
+    // Effect ID resolved by a confirm since the last show(), or null if there is none.
+    private var confirmedEffectId: Long? = null
 
     init {
         dialog.setListener(object : OperationDialogListener {
@@ -33,6 +39,7 @@
                 getDismissListener()?.invoke()
                 val id = findResourceIdFromDeeplink(entity.deeplink)
                 id?.let {
+                    confirmedEffectId = it
                     filterController.applyEffect(it)
                 }
             }
@@ -65,11 +72,21 @@
 
         OperationTracker.reportEffectTipsShow()
 
+        // Each show is a new offer, so its first click presents the dialog again.
+        confirmedEffectId = null
+
         // 把点击事件设置到入口事件中
         filterController.setPanelClickListener(View.OnClickListener {
             handleDeeplink(entity.deeplink, mapOf("is_tips" to "y"))
-            InteractionGuard.lock()
-            dialog.showImages(entity.images)
+            val effectId = confirmedEffectId
+            if (applyDirectlyAfterConfirm && effectId != null) {
+                // No dialog opens here, so the interaction lock is not taken. The popup queue
+                // was already released by the confirm.
+                filterController.applyEffect(effectId)
+            } else {
+                InteractionGuard.lock()
+                dialog.showImages(entity.images)
+            }
         })
     }
 
